When only the words on an entry change, such as a banner's title or rating or a row's label, the list adapter can only bind that entry again in full. For banners this sets the sizes again and starts every artwork load again, though the picture is the same. Screens need a way to tell the adapter that just the text of one entry, or of a run of neighbouring entries, has changed, for all four kinds of list. The artwork, icon and sizes already shown should stay untouched. Ordinary change notifications must behave as they do now.

The adapter has one way to bring an entry up to date: the two-argument onBindViewHolder, which always does everything for its kind. For a stream banner that means sizing the card, setting the title, deciding whether the stars show, and then starting image work. The comment directly after the rating code says the same URL is loaded three times: into the poster, into the backdrop, and once more into a BannerImageTarget. The series case has the same shape and reads its URL from seriesItem.cover.

That is right for a holder that has just been handed a new item. It is wasteful when the item is the same and only its rating or name has moved. A screen that corrects one rating has no cheaper request to make, so it pays for new layout parameters and three image requests to alter a few characters. Picasso may answer from its cache, but the requests are still issued, and the poster and backdrop ones can each put the placeholder up for a moment if the answer is not in memory.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for that holder. The inherited version ignores them and calls the two-argument one, which explains why passing a payload to this adapter gains nothing today. So the need comes down to giving one payload a meaning and acting on it.

I prefer this to remembering in each holder which URL was last loaded and skipping the load when it matches. That would change ordinary binding for everybody, and a notification sent to retry a failed image would quietly do nothing. A payload leaves the choice with the caller, who knows what changed. I also prefer it to letting a screen find the holder and write into its views, because the rule that hides the stars would then exist in a second place.

Callers should not have to know about the marker object. I add two public methods, refreshText for one position and refreshTextRange for a run, and both simply forward to RecyclerView's own notification methods with TEXT_ONLY attached. The marker is a plain Object compared by identity, so no other payload can be mistaken for it. It stays package-private, which keeps it out of the screens but lets a test in the same package pass it directly.

The three-argument override must be careful about when it takes the short path. RecyclerView can merge several notifications for one holder, so the payload list may hold more than one entry. isTextOnly returns true only when the list is not empty and every entry is TEXT_ONLY. An empty list is an ordinary full bind, and an unfamiliar object means somebody wants something I cannot interpret. Both go to super, which ends in the existing two-argument method.

Holders that are not attached need no special handling. RecyclerView drops the payload for those, and the entry is bound in full when it next comes on screen. The short path therefore only meets a holder that already carries its artwork and size. This also means refreshText is a hint about how little work is needed, never a promise that a full bind will not follow.

The rating rule is the part I least want to duplicate. In both banner cases an empty rating or "0" sets starsLayout to GONE, and anything else makes it visible and fills ratingText. I move the title and that rule into bindBannerText and call it from the two full cases as well as from the short path. The call sits where the old lines sat, ahead of the image block, so a null rating still throws before any image is requested. I keep that on purpose, since changing it is a separate question.

Take a stream whose name is "Harbor" and whose rating goes from "" to "7.5". Under the present lines, notifying its position sets the layout parameters again, writes the title, shows the stars with "7.5", and then goes through the image block with its three loads. With refreshText on that position, the title is written again, starsLayout becomes VISIBLE, ratingText reads "7.5", and nothing else on the card is touched.

The opposite direction matters too. If the rating goes from "7.5" to "0", bindBannerText hides starsLayout and leaves the old characters in ratingText, exactly as the full bind does now. They are not on show, and the next real rating overwrites them. Because the visible branch always sets both the visibility and the text, a banner can move between the two states any number of times through the short path alone.

Rows have a trap of their own. The listener for a menu or setting row is built with the settingItem and the position n, captured at bind time. If a screen replaces the SettingItem object in the list to change its title and I refreshed only the label, the row would show the new title while a tap still delivered the old object. So bindRowText sets the label and attaches a fresh RowClickListener2, with 1 for menu rows and 2 for setting rows as now. In the full bind this attaches the listener slightly earlier, before the size and icon, which makes no difference to a tap.

Banners do not need that. ActionClickListener2 is handed the adapter and the holder, and it looks the item up in items through the holder's position when it runs. A replaced StreamItem or SeriesItem is therefore found without attaching anything again, and the short path leaves the card's listener alone.

There are limits that the comments should state. If a replaced item also has a different icon or cover, a text refresh leaves the old picture up, so the caller must use an ordinary notification then. The same holds when entries are inserted or removed, since positions shift. One side benefit is that RecyclerView's default animator reuses the same holder when a change carries a payload, so the card should not cross-fade for a text change, unless a screen has installed another animator.

A test should bind a holder of each kind in full, put a recognisable drawable in its image view, change the text in the list, and bind again with only TEXT_ONLY. The text must be new, while the drawable and the layout parameters object must be the same instances. It should cover ratings "", "0" and "7.5" in both directions, and for rows a replaced SettingItem whose tap delivers the new object. Finally, an empty payload list, and one that mixes TEXT_ONLY with another object, must both give the full bind.

@@ -5,7 +5,9 @@
  * getItemId each switch on that code. Each constructor pairs its kind with its own list element
  * type, so the casts in the binding code hold as long as a list only ever contains the type its
  * constructor accepted. Banner binding sets the card size, the title and the rating, then starts
- * Picasso image loads. Row binding sets the label, the size and the icon.
+ * Picasso image loads. Row binding sets the label, the size and the icon. refreshText and
+ * refreshTextRange ask for a lighter binding that renews only the words of an entry and leaves its
+ * size, artwork and icon as they are.
  */
 package app.ui;
 
@@ -58,6 +60,11 @@
     public final int cardHeight;
     // 0: stream banners, 1: series banners, 2: menu rows, 3: setting rows
     public final int kind;
+    /**
+     * Change payload meaning that only the text of an entry is out of date. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    static final Object TEXT_ONLY = new Object();
 
     /**
      * Series banner list. Stable ids are switched on here and in the stream constructor only, so
@@ -154,6 +161,84 @@
     }
 
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List<Object> payloads) {
+        // Anything but a pure text refresh goes through the inherited method, which calls the
+        // full binding below.
+        if (!isTextOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, n, payloads);
+            return;
+        }
+        switch (kind) {
+            case 0: {
+                final StreamBannerHolder holder = (StreamBannerHolder) viewHolder;
+                final StreamItem streamItem = (StreamItem) items.get(n);
+                bindBannerText(holder.titleText, holder.starsLayout, holder.ratingText, streamItem.name, streamItem.rating);
+                return;
+            }
+            case 1: {
+                final MovieBannerHolder holder = (MovieBannerHolder) viewHolder;
+                final SeriesItem seriesItem = (SeriesItem) items.get(n);
+                bindBannerText(holder.titleText, holder.starsLayout, holder.ratingText, seriesItem.name, seriesItem.rating);
+                return;
+            }
+            case 2: {
+                final MenuRowHolder holder = (MenuRowHolder) viewHolder;
+                bindRowText(holder.labelText, holder.rowLayout, (SettingItem) items.get(n), n, 1);
+                return;
+            }
+            default: {
+                final SettingRowHolder holder = (SettingRowHolder) viewHolder;
+                bindRowText(holder.labelText, holder.rowLayout, (SettingItem) items.get(n), n, 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter that only the title, rating or label at this position has changed. If the
+     * artwork or icon has changed too, use notifyItemChanged(int) instead.
+     */
+    public void refreshText(final int position) {
+        notifyItemChanged(position, TEXT_ONLY);
+    }
+
+    /**
+     * Same as refreshText, for count neighbouring entries starting at first.
+     */
+    public void refreshTextRange(final int first, final int count) {
+        notifyItemRangeChanged(first, count, TEXT_ONLY);
+    }
+
+    private static boolean isTextOnly(final List<Object> payloads) {
+        // RecyclerView may merge several notifications, so every payload has to agree.
+        for (final Object payload : payloads) {
+            if (payload != TEXT_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindBannerText(final TextView titleText, final View starsLayout, final TextView ratingText, final CharSequence name, final String rating) {
+        titleText.setText(name);
+        // Stars are hidden when the rating is empty or "0". A null rating throws here.
+        if (rating.isEmpty() || rating.equals("0")) {
+            starsLayout.setVisibility(View.GONE);
+        }
+        else {
+            starsLayout.setVisibility(View.VISIBLE);
+            ratingText.setText(rating);
+        }
+    }
+
+    private void bindRowText(final TextView labelText, final View rowView, final SettingItem settingItem, final int n, final int rowCode) {
+        labelText.setText(settingItem.title);
+        // The listener captures the item and the position n at bind time, so it is renewed
+        // together with the label. Otherwise a tap could still deliver a replaced item.
+        rowView.setOnClickListener(new RowClickListener2(this, settingItem, n, rowCode));
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         switch (kind) {
             case 0: {
@@ -167,17 +252,8 @@
                 poster.setLayoutParams((ViewGroup.LayoutParams) new RelativeLayout.LayoutParams(columnWidth, (int) (cardHeight * 1.1)));
                 final View cardView = holder.cardView;
                 cardView.setLayoutParams((ViewGroup.LayoutParams) new RelativeLayout.LayoutParams(columnWidth, (int) (cardHeight * 1.1)));
-                holder.titleText.setText((CharSequence) streamItem.name);
-                final String rating = streamItem.rating;
-                // Stars are hidden when the rating is empty or "0". A null rating throws here,
-                // outside the try.
-                if (rating.isEmpty() || rating.equals("0")) {
-                    holder.starsLayout.setVisibility(View.GONE);
-                }
-                else {
-                    holder.starsLayout.setVisibility(View.VISIBLE);
-                    holder.ratingText.setText((CharSequence) rating);
-                }
+                // Outside the try, so a null rating throws before any image is requested.
+                bindBannerText(holder.titleText, holder.starsLayout, holder.ratingText, streamItem.name, streamItem.rating);
                 // The same URL is loaded three times: into the poster, into the backdrop, and at
                 // 100 by 100 center-cropped into a BannerImageTarget. Any exception inside the
                 // block is swallowed, and the click listener below is attached either way.
@@ -222,17 +298,8 @@
                 poster.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (cardHeight * 1.1)));
                 final View cardView = holder.cardView;
                 cardView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (cardHeight * 1.1)));
-                holder.titleText.setText(seriesItem.name);
-                final String rating = seriesItem.rating;
-                // Same rule as for streams: an empty or "0" rating hides the stars, and a null
-                // rating throws before the try.
-                if (rating.isEmpty() || rating.equals("0")) {
-                    holder.starsLayout.setVisibility(View.GONE);
-                }
-                else {
-                    holder.starsLayout.setVisibility(View.VISIBLE);
-                    holder.ratingText.setText(rating);
-                }
+                // Same rule as for streams, and a null rating throws before the try here too.
+                bindBannerText(holder.titleText, holder.starsLayout, holder.ratingText, seriesItem.name, seriesItem.rating);
                 try {
                     final String imageUrl = seriesItem.cover;
                     if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -262,8 +329,10 @@
             case 2: {
                 final MenuRowHolder holder = (MenuRowHolder) viewHolder;
                 final SettingItem settingItem = (SettingItem) items.get(n);
-                holder.labelText.setText(settingItem.title);
                 final View rowView = holder.rowLayout;
+                // Sets the label and the click listener. 1 marks a menu row, and setting rows pass
+                // 2 below.
+                bindRowText(holder.labelText, rowView, settingItem, n, 1);
                 // Row height is cardHeight with no 1.1 factor, unlike the banner cards.
                 rowView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
                 // If setImageResource throws, for example on an id that is not a drawable, the
@@ -273,23 +342,19 @@
                 }
                 catch (Exception ex) {
                 }
-                // The position n is captured at bind time, and 1 marks a menu row. Setting rows
-                // pass 2 below.
-                rowView.setOnClickListener(new RowClickListener2(this, settingItem, n, 1));
                 return;
             }
             default: {
                 final SettingRowHolder holder = (SettingRowHolder) viewHolder;
                 final SettingItem settingItem = (SettingItem) items.get(n);
-                holder.labelText.setText(settingItem.title);
                 final View rowView = holder.rowLayout;
+                bindRowText(holder.labelText, rowView, settingItem, n, 2);
                 rowView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
                 try {
                     holder.iconImage.setImageResource(settingItem.iconRes);
                 }
                 catch (Exception ex) {
                 }
-                rowView.setOnClickListener(new RowClickListener2(this, settingItem, n, 2));
                 return;
             }
         }
